The calendar pad can show a grid that does not match its title, or dates that are out of step with the buttons. The day-cell list is emptied and refilled in separate locked steps, and the shared scratch calendar is used without any lock. Two rebuilds that overlap can leave the list holding two months, and the grid then draws the stale one. A lookup running at the same time as a rebuild can also reset the calendar halfway through. Rebuilds should run one at a time, and the day list should always hold exactly one month.

updateCalendar works through three steps that touch dayCells separately. First it clears the list inside one synchronized block. Then it steps the shared calendar from the Sunday on or before the 1st and adds 42 dates inside a second block. Finally it copies whatever the list holds into a local snapshot inside a third block. Every individual access takes the list's lock, as the field comment promises. The rebuild as a whole is not atomic, though, and nothing at all guards this.calendar.

The method posts every bit of view work through UiUtils.runOnUiThread, so it is probably called off the UI thread as well as on it. The fragments call setDate and then setSelected, each of which triggers a full rebuild, and the prev/next buttons probably trigger more. Suppose thread A rebuilds March while thread B rebuilds April. A clears the list, then B clears it, then A adds 42 March dates and B adds 42 April dates. The list now holds 84 entries. B's snapshot copies all 84, and its grid loop reads only indices 0 to 41, so B draws March days under an "April" title. Those cells are tagged 1 to 42, and whatever maps a tag back through dayCells also lands in March. A reader that takes the lock between the clear and the refill sees an empty list.

The calendar race is worse. isSameMonth calls clear and setTime on the same calendar that the fill loop is walking with add(DAY_OF_MONTH, 1). The cell loop also does setTime(dateCell) and then get(DAY_OF_MONTH). If an isSameMonth call from another thread lands between those steps, the sequence restarts from an unrelated date or a button shows the wrong day number. The existing comment already warns that isSameMonth resets the calendar, but that warning only covers a single thread.

I take the calendar's own monitor as the lock that serialises rebuilds. isSameMonth wraps its two set-and-read pairs in synchronized(this.calendar), copying the values into locals declared before the block. updateCalendar becomes a thin wrapper that holds the same lock and calls a private method containing the existing body. Moving the body into that method keeps the diff small and keeps the public name and signature. When the rebuild calls isSameMonth, it re-enters a monitor it already holds, which Java allows. I considered synchronising on this or on dayCells for everything instead. Locking on the calendar says exactly what is being protected, and it keeps the list's lock short for any reader that only wants the dates.

For the list, the fill loop now collects the 42 dates into a local ArrayList while holding the calendar lock. It then clears dayCells and adds them all in one synchronized(this.dayCells) step, and the separate early clear goes away. A reader now sees either the previous month's 42 days or the new month's 42 days, never an empty or doubled list. The snapshot block that follows stays as it is. Because the calendar lock is still held, nothing else can write dayCells between the swap and the copy, so the snapshot is exactly the new month. The BalanceRefreshTask post stays where it is. It is queued to the UI thread, and how it ran relative to the refill was only chance of timing anyway.

There are some edge cases. If displayDate is invalid, the method still returns before touching dayCells, as before. The lock order is always calendar first, then dayCells, and no code here takes them the other way round. runOnUiThread is called while the calendar lock is held. That is safe only if it posts rather than blocking until the UI thread runs the task. The usual behaviour is to run inline when already on the UI thread and otherwise post, and in both cases there is no wait on another thread. Code elsewhere that might use the public calendar field directly would still have to be checked and given the same lock.

Here is what changes for a single rebuild of April. Before, dayCells briefly held zero entries and then 42. After, it goes straight from March's 42 to April's 42. For the two overlapping rebuilds above, the result was 84 entries and a March grid under an April title. Now B waits for A to finish, replaces March with April, and draws April. Single-threaded behaviour, meaning cell count, ids, colours and the title, is unchanged.

A test should start two threads that call setSelected with dates in different months, many times over. It should then assert that dayCells.size() is 42 and that entry 7, always the second Sunday-row start, lies in the month of displayDate or the one before. A second test should call isSameMonth in a tight loop while rebuilding and check that the day numbers of the generated dates still increase by one.

@@ -59,11 +59,13 @@
 	public int firstDayOfWeek = 0;
 	/**
 	 * Shared scratch calendar. isSameMonth and updateCalendar both reset it, so a value read from
-	 * it must be taken before the next isSameMonth call.
+	 * it must be taken before the next isSameMonth call. Both hold the lock on this calendar while
+	 * they use it, so two rebuilds, or a rebuild and an isSameMonth call, never interleave.
 	 */
 	public final Calendar calendar = Calendar.getInstance();
 	/**
-	 * Every access here holds the lock on this list itself.
+	 * Every access here holds the lock on this list itself. updateCalendar swaps in all the cells
+	 * of a month in one locked step, so a reader sees either the previous or the new 42 days.
 	 */
 	public final ArrayList<Date> dayCells = new ArrayList<Date>();
 	public Activity activity = null;
@@ -118,15 +120,21 @@
 			return false;
 		}
 		
-		this.calendar.clear();
-		this.calendar.setTime(date1);
-		int month1 = this.calendar.get(Calendar.MONTH);
-		int year1 = this.calendar.get(Calendar.YEAR);
-		
-		this.calendar.clear();
-		this.calendar.setTime(date2);
-		int month2 = this.calendar.get(Calendar.MONTH);
-		int year2 = this.calendar.get(Calendar.YEAR);
+		final int month1, year1, month2, year2;
+		
+		// Held so a rebuild on another thread cannot reset the calendar between a set and its reads.
+		synchronized(this.calendar)
+		{
+			this.calendar.clear();
+			this.calendar.setTime(date1);
+			month1 = this.calendar.get(Calendar.MONTH);
+			year1 = this.calendar.get(Calendar.YEAR);
+			
+			this.calendar.clear();
+			this.calendar.setTime(date2);
+			month2 = this.calendar.get(Calendar.MONTH);
+			year2 = this.calendar.get(Calendar.YEAR);
+		}
 		
 		// Year is compared too, so the same month in different years is not a match.
 		return (month1 == month2 && year1 == year2);
@@ -155,6 +163,18 @@
 	 * Updates the title and the day cells of the displayed month.
 	 */
 	public final void updateCalendar()
+	{
+		// One rebuild at a time: they all share the scratch calendar and the day cells.
+		synchronized(this.calendar)
+		{
+			this.rebuildCalendar();
+		}
+	}
+	
+	/**
+	 * Rebuilds the title and the day cells; the caller holds the lock on the calendar.
+	 */
+	private void rebuildCalendar()
 	{
 		// The days are those of the zone GMT+firstDayOfWeek hours that the dates are floored in.
 		this.calendar.setTimeZone(new SimpleTimeZone(this.firstDayOfWeek * 3600000, "GMT")); //$NON-NLS-1$
@@ -176,11 +196,6 @@
 			return;
 		}
 	
-		// Emptied under its lock before the cells are regenerated.
-		synchronized(this.dayCells)
-		{
-			this.dayCells.clear();
-		}
 		//create date cells
 		UiUtils.runOnUiThread(new BalanceRefreshTask(19, this), this.activity);
 
@@ -195,14 +210,19 @@
 		// Six weeks of seven days from that Sunday; the grid below draws exactly this many cells.
 		final int TOTAL_CELL_COUNT = 42; //7*6
 		
+		// Built in a local list first and swapped in under a single lock, so a reader of dayCells
+		// never sees it empty or holding two months.
+		final ArrayList<Date> newCells = new ArrayList<Date>(TOTAL_CELL_COUNT);
+		for (int i = 0; i < TOTAL_CELL_COUNT; i++)
+		{
+			newCells.add(this.calendar.getTime());
+			this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
 		synchronized (this.dayCells)
 		{
-			for (int i = 0; i < TOTAL_CELL_COUNT; i++)
-			{
-				final Date cellDate = this.calendar.getTime(); 
-				this.dayCells.add(cellDate);
-				this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			this.dayCells.clear();
+			this.dayCells.addAll(newCells);
 		}
 		
 		//Generate the date cell views of the month to show
